The download service tests check resuming from saved break points in only one layout: block 1 part-way, block 2 part-way and block 3 complete. Other layouts are untested: a single unfinished block, rows that never got past their block starts, and rows showing every block complete. The plain download never checks that the finished size is announced under the video's own id. The file-and-row setup for a resume and the broadcast recorder are written inline, so each new case would repeat them. I want these layouts covered, sharing that setup, with the same checks as today.

The resume test today builds its starting state by hand. It opens the saved file as a RandomAccessFile, sets its length to 30000, and writes three slices of the server's bytes at hard-coded offsets: 0 to 3999, 10000 to 12499 and 20000 to 29999. It then inserts three DownloadResult rows with thread ids 1 to 3 and the absolute positions 4000, 12500 and 30000. Only after that does it run the service and assert that the ranged requests start at 4000 and 12500, that the file equals the server's file, and that the attachment state is 1.

That is one layout of break points. The comment after the download, "block 3 was complete", shows the behaviour under test: a block whose saved position has reached its end is not asked for again, and a block with a gap is asked for from its saved position. The test only shows this for one mix of the two. Three other layouts are just as natural and untested. Only one block may be unfinished. Rows may exist while no block has moved past its start. Every row may already sit at its block's end.

The last layout matters most. If the service decides which parts to fetch from the saved positions, then positions 10000, 20000 and 30000 mean there is nothing left to fetch. The right outcome is no ranged request at all. The download should still be marked finished, with state 1, the file should stay byte for byte the server's file, and the break-point rows should be gone, as the fresh-download test already requires. A downloader that never finishes because no part ran would pass every current test.

Rows at the block starts, 0, 10000 and 20000, cover the opposite case. The rows exist but the file holds nothing useful. The service should fetch every block from its start, so the logged starts should be exactly 0, 10000 and 20000, the same as a download with no rows. This case would catch a service that mistakes an existing row for progress.

A single unfinished block, 10000, 15000 and 30000, checks that the service skips both a complete first block and a complete last block. The only ranged start should be 15000. This is the smallest case, and it would fail if the service always fetched block 1 or counted positions relative to the wrong base.

To write these without copying the setup three more times, I want one helper that takes the server's bytes and the three positions. It preallocates the file to 30000 bytes. For each thread id t from 1 to 3 it takes the block start (t - 1) * 10000, seeks there and writes the server's bytes from the start up to positions[t - 1]. Then it inserts the break-point row for that thread with the same url, nick, uid, info id and video type 0 that the resume test uses now.

For the resume test's positions the helper writes exactly what the inline code writes. Block 1 gets 4000 - 0 = 4000 bytes at offset 0. Block 2 gets 12500 - 10000 = 2500 bytes at 10000. Block 3 gets 30000 - 20000 = 10000 bytes at 20000. Those are the three writes and the three rows of today, so the resume test keeps its meaning and its assertions unchanged. For positions 0, 10000 and 20000 every write has length zero. RandomAccessFile.write with length zero is a no-op, so the file is 30000 zero bytes, which is what that case wants.

I considered parametrising the resume test over the layouts. The file does not use parameterised runners anywhere, though, and each layout has a different expectation for rangeStarts. Plain, named test methods that call the helper read better and match how the other tests are written. I also considered adding break-point rows without the file. That tests a different question, and the file gives no sign of what the service should do then, so I leave it out.

The second gap is the broadcast. The test where a second video is asked for during a download registers a receiver with LocalBroadcastManager for Broadcast.DOWNLOAD.action. The receiver records each broadcast as the info_id extra, a space, and the downloadsize extra, or -1 when the size is absent. That test asserts "7101 30000" appears, so the service does announce a finished size under the video's id. The plain download test never checks this. A regression that sent the final broadcast with no id, or no size, would go unnoticed there. It would only be caught in the much more involved two-video test.

So the receiver moves into a helper that registers it and returns the CopyOnWriteArrayList it fills. The two-video test calls it where it registered inline before. The registration happens before the try block, as now, so the assertions on told stay exactly as they are. Leaving the two checks in that test, that "7101 0" is absent and "7101 30000" is present, is required anyway. The plain download test calls the same helper before download("7101") and adds an assertion that told contains "7101 30000". That is the same string the two-video test looks for, because the file is 30000 bytes.

One detail is when the receiver is registered. LocalBroadcastManager delivers on the main looper, and download spins Xs.settle(50) until the service stops itself. Registering before the service is built means every broadcast from this run is delivered before download returns, and it does not depend on timing. The message on the assertion is told.toString(), as in the other test, so a failure shows what was announced.

Nothing else in the file changes. The setUp still deletes the saved file and the break-point rows for uid 10001, nick 20001 and video 7101. That is what lets every new test start clean, because each new resume test uses the same ids and the same file name. rangeStarts still filters on the ranged flag. The unranged serverFile GET each test makes for its reference bytes therefore never counts as a part. The new imports are not needed: Collections, Arrays, RandomAccessFile, CopyOnWriteArrayList and the broadcast classes are already imported.

As for examples: under today's lines, a break-point state of 10000, 15000 and 30000 is simply never exercised. With the helper and the new test, the service is started once. The expected log of ranged starts is the single value 15000, the saved file must equal all 30000 server bytes, the attachment state must be 1, and queryVideoByInfoID must return null. For 10000, 20000 and 30000, rangeStarts must be empty, with the same file, state and row checks. For the plain download, the existing assertions stay and told must also hold "7101 30000".

These cases rest on what the file already states: three 10000-byte blocks for a 30000-byte video, absolute saved positions, and complete blocks skipped. So they pin down the resume logic without guessing at anything new. If the fully complete case turns out to leave the service never stopping, the 20-second limit in download fails the test with "service still running". That would be a real defect to report, not a flaw in the test.

@@ -125,6 +125,29 @@
                 .putExtra("video_downurl", videoUrl(infoId));
     }
 
+    /**
+     * Preallocates the saved file to 30000 bytes and, for each of the three 10000-byte blocks,
+     * writes the server's bytes from the block start up to its saved position, then records that
+     * absolute position as the block's break point. threadid runs from 1 to 3, matching
+     * positions[t - 1]; the user, nick and info ids match the rows setUp deletes.
+     */
+    private void savePartial(byte[] whole, int[] positions) throws Exception {
+        saved.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
+            f.setLength(30000);
+            for (int t = 1; t <= 3; t++) {
+                int start = (t - 1) * 10000;
+                f.seek(start);
+                f.write(whole, start, positions[t - 1] - start);
+            }
+        }
+        for (int t = 1; t <= 3; t++) {
+            DownloadResult point = new DownloadResult.Builder().downpath(videoUrl("7101")).threadid(t)
+                    .position(positions[t - 1]).nickID("20001").uid("10001").infoID("7101").videoType(0).build();
+            DownloadAdapter.insert(point);
+        }
+    }
+
     private byte[] serverFile(String infoId) throws Exception {
         // One plain GET for the whole file, used as the reference bytes for comparison.
         try (InputStream in = new URL(videoUrl(infoId)).openStream()) {
@@ -147,8 +170,25 @@
         return starts;
     }
 
+    /**
+     * Records each download broadcast as the info id and downloadsize, with -1 when the size
+     * extra is absent.
+     */
+    private List<String> recordBroadcasts() {
+        List<String> told = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("info_id") + " " + intent.getIntExtra("downloadsize", -1));
+            }
+        }, new IntentFilter(Broadcast.DOWNLOAD.action));
+        return told;
+    }
+
     @Test
     public void downloadsTheVideoAndItsCover() throws Exception {
+        List<String> told = recordBroadcasts();
+
         download("7101");
 
         assertArrayEquals(serverFile("7101"), java.nio.file.Files.readAllBytes(saved.toPath()));
@@ -163,32 +203,17 @@
         assertTrue(new File(row.getPic()).length() > 0);
         // No break-point row may remain after a finished download.
         assertNull(DownloadAdapter.queryVideoByInfoID("20001", "10001", "7101", 0));
+        // The finished size must be announced under the video's own id.
+        assertTrue(told.toString(), told.contains("7101 30000"));
     }
 
     @Test
     public void resumesFromTheSavedBreakPoints() throws Exception {
         byte[] whole = serverFile("7101");
-        saved.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
-            // The file is preallocated to the full 30000 bytes. Block 1 then holds bytes 0–3999,
-            // block 2 holds 10000–12499, and block 3 holds all of 20000–29999.
-            f.setLength(30000);
-            f.write(whole, 0, 4000);
-            f.seek(10000);
-            f.write(whole, 10000, 2500);
-            f.seek(20000);
-            f.write(whole, 20000, 10000);
-        }
-        // Each part's saved position is the absolute offset it had reached. That is 4000 within
-        // 0–9999, 12500 within 10000–19999, and 30000, the end of block 3.
-        int[] positions = {4000, 12500, 30000};
-        for (int t = 1; t <= 3; t++) {
-            // threadid runs from 1 to 3, matching positions[t - 1]. The user, nick and info ids
-            // match the rows setUp deletes.
-            DownloadResult point = new DownloadResult.Builder().downpath(videoUrl("7101")).threadid(t)
-                    .position(positions[t - 1]).nickID("20001").uid("10001").infoID("7101").videoType(0).build();
-            DownloadAdapter.insert(point);
-        }
+        // Block 1 holds bytes 0–3999, block 2 holds 10000–12499, and block 3 holds all of
+        // 20000–29999. Each part's saved position is the absolute offset it had reached: 4000
+        // within 0–9999, 12500 within 10000–19999, and 30000, the end of block 3.
+        savePartial(whole, new int[] {4000, 12500, 30000});
 
         download("7101");
 
@@ -197,6 +222,48 @@
         // The gaps between the saved parts must be filled with the server's bytes.
         assertArrayEquals(whole, java.nio.file.Files.readAllBytes(saved.toPath()));
         assertEquals(1, TAttachAdapter.queryDataByInfoID("20001", "10001", "7101", 0).getState());
+    }
+
+    @Test
+    public void resumesOnlyTheBlockThatIsUnfinished() throws Exception {
+        byte[] whole = serverFile("7101");
+        // Blocks 1 and 3 are complete; block 2 stopped halfway, at 15000.
+        savePartial(whole, new int[] {10000, 15000, 30000});
+
+        download("7101");
+
+        assertEquals(Collections.singletonList(15000), rangeStarts());
+        assertArrayEquals(whole, java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertEquals(1, TAttachAdapter.queryDataByInfoID("20001", "10001", "7101", 0).getState());
+        assertNull(DownloadAdapter.queryVideoByInfoID("20001", "10001", "7101", 0));
+    }
+
+    @Test
+    public void breakPointsAtTheBlockStartsFetchEveryBlock() throws Exception {
+        byte[] whole = serverFile("7101");
+        // The rows exist, but no block got past its start, so the file holds only zeros.
+        savePartial(whole, new int[] {0, 10000, 20000});
+
+        download("7101");
+
+        assertEquals(Arrays.asList(0, 10000, 20000), rangeStarts());
+        assertArrayEquals(whole, java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertEquals(1, TAttachAdapter.queryDataByInfoID("20001", "10001", "7101", 0).getState());
+        assertNull(DownloadAdapter.queryVideoByInfoID("20001", "10001", "7101", 0));
+    }
+
+    @Test
+    public void breakPointsCoveringTheWholeFileAskForNoPart() throws Exception {
+        byte[] whole = serverFile("7101");
+        // Every block reached its end; only the finishing is left.
+        savePartial(whole, new int[] {10000, 20000, 30000});
+
+        download("7101");
+
+        assertTrue(rangeStarts().isEmpty());
+        assertArrayEquals(whole, java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertEquals(1, TAttachAdapter.queryDataByInfoID("20001", "10001", "7101", 0).getState());
+        assertNull(DownloadAdapter.queryVideoByInfoID("20001", "10001", "7101", 0));
     }
 
     @Test
@@ -226,15 +293,7 @@
             }
         });
         slow.start();
-        List<String> told = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each broadcast is recorded as the info id and downloadsize, with -1 when the
-                // size extra is absent.
-                told.add(intent.getStringExtra("info_id") + " " + intent.getIntExtra("downloadsize", -1));
-            }
-        }, new IntentFilter(Broadcast.DOWNLOAD.action));
+        List<String> told = recordBroadcasts();
         try {
             Intent first = request("7102").putExtra(EXTRA + "FILENAME", "7102.mp4")
                     .putExtra("video_downurl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/7102.mp4");
